Leaving the built-in alarm screen in door-movement mode can save things nobody changed. A device with no buzzer setting never matches the beep switch, so going back sends an alarm command even when state and sensitivity are already right. Such saves can also write a buzzer value to a device that has no such setting, and a hidden notify switch can change the notification preference. Options a device does not offer should neither trigger a save nor be written, in door-movement, forced-entry or disabled mode. Devices that have a buzzer setting, BLE ones included, should behave as today.

The weak spot is the decision in setDetectDoorMovement. It sends an alarm command when the state is not LOCK_UNLOCK, when the stored sensitivity differs from the chosen one, or when getActAlarmBuzzer differs from the value derived from the beep switch. The third test assumes that every device has a buzzer flag that can be 0 or 1. The file itself says otherwise: shouldShowLockBeepWhenDetected only goes on when the buzzer value is at least 0, and its comment says the beep and notify rows otherwise stay hidden.

For a negative value the third test can never be false. The switch side yields BUZZER_ENABLED_VALUE or BUZZER_DISABLED_VALUE, and neither is negative. So the whole condition is true whatever the state and sensitivity are, and the branch that just closes the screen is unreachable for such a device.

Take a Sense lock in LOCK_UNLOCK with stored sensitivity 2, a buzzer value of -1, the beep switch off and a chosen device level of 2. Under the present lines the first two tests are false, but -1 != 0 is true, so saveAlarmMode runs and the lock gets a command that changes nothing. Since the Sense lock path does not write the buzzer flag, the save does not cure the mismatch, and the next visit probably does the same again. With the new lines the buzzer test is skipped, all three parts are false, and the screen closes without a request.

The second half of the problem is what gets written. In all three modes the code asks only isSenseLock before calling actAlarmBuzzerEnabled. A device that is not a Sense lock but reports -1 therefore has 0 or 1 put into its attributes. That is a setting it does not have, and if the value comes back on the saved device, the hidden rows would probably appear on the next visit, because the threshold of 0 would then be met.

The notify switch has the same flaw. isNotificationToggleStateChanged is a plain comparison of oldNotificationState with the switch, with no thought for whether the row is offered. The handler for the door-movement radio probably checks both switches even when they are hidden, so that still has to be kept in mind: a hidden switch can sit at true while the baseline is false.

A second example shows it. A device that is neither a Sense lock nor BLE has buzzer -1, state FORCED_ENTRY and a baseline of false, and it goes to door movement with both switches at true. Today the save carries a buzzer value of 1, and afterwards the subscriber sees a changed toggle and calls saveDetectDoorMovementNotification with true. With the new lines the state and sensitivity are still saved, because the state really differs, but no buzzer value goes along, the flag is false, and the screen closes after the save.

The notify part cannot be left for later, because correcting the buzzer comparison alone makes it worse. The branch taken when no alarm change is needed checks the toggle flag and isBle, but not isSenseLock. Once a Sense lock with a negative buzzer can reach that branch, a hidden switch at true would start a preference update for it. The availability rule therefore has to apply to the flag as well as to the comparison.

I put the rule into two small private questions: hasBuzzerSetting is true for a device that is not a Sense lock and reports at least 0, and hasNotifyOption adds that the device is not BLE. The flag is computed with the second one, so both the subscriber in saveAlarmMode and the no-change branch can rely on the flag alone. That also means the decision is taken on the device as it was when the user left the screen, not on the one that the save returns, which is the device whose rows the user was looking at.

An alternative is to stop the radio handler from checking hidden switches. That would not help the first example, where the switch is off and -1 still differs from 0. Another is to treat a negative value as 0 in the comparison. That would silence the first example, but a hidden switch at true would still force a save, and the writes would remain. Asking whether the option exists covers both.

BLE devices need care. Their notify option is excluded, but the present code does write the buzzer flag for them as long as they are not Sense locks, and I keep that when they report 0 or 1. Reusing the notify rule for the buzzer would leave a BLE device stuck at 0 after forced entry has written it. So the two questions stay separate, and only the notify one looks at isBle.

The writes share one helper, saveAlarmModeWithBuzzer, which adds the value only when hasBuzzerSetting is true. Forced entry and disabled mode still pass 0, and door movement passes the value from the switch. The conditions under which forced entry and disabled mode save do not move; only the content of the save changes for devices without the setting. The comments on these methods describe the old split by Sense lock, so they have to say what now decides. The fragment creates the presenter through with and from, and neither is involved.

Tests should pin down the door-movement decision for buzzer values of -1, 0 and 1. With matching state and sensitivity, -1 must send nothing for either switch position, while 0 against a checked switch and 1 against an unchecked one must still save. A Sense lock with the hidden notify switch at true must close without a preference update. For forced entry and disabled mode, a device reporting -1 must be saved without a buzzer value, and one reporting 1 must be saved with 0. A BLE device reporting 0 that moves to door movement with beep on should still get 1 and no notification request.

@@ -136,6 +136,32 @@
 
     private static int midSensitivityOnNull(Integer sensitivity) {
         return sensitivity == null ? MID_SENSITIVITY : sensitivity;
+    }
+
+    /**
+     * Sense locks never have a buzzer flag written, and a negative buzzer value means the device
+     * has no such setting.
+     */
+    private boolean hasBuzzerSetting() {
+        return !isSenseLock(senseDevice) && getActAlarmBuzzer(senseDevice) >= BUZZER_DISABLED_VALUE;
+    }
+
+    /**
+     * The notify option comes with the buzzer setting, but BLE devices never offer it.
+     */
+    private boolean hasNotifyOption() {
+        return hasBuzzerSetting() && !senseDevice.isBle();
+    }
+
+    /**
+     * Adds the buzzer value to the save only when the device has a buzzer setting.
+     */
+    private void saveAlarmModeWithBuzzer(SenseDeviceAttributes attributesToUpdate, int buzzerValue) {
+        if (hasBuzzerSetting()) {
+            saveAlarmMode(attributesToUpdate.actAlarmBuzzerEnabled(buzzerValue));
+        } else {
+            saveAlarmMode(attributesToUpdate);
+        }
     }
 
     /**
@@ -166,10 +192,9 @@
                 // Reads the notify switch now, after the save, so the value sent is what the user
                 // left on screen.
                 boolean isNotifyChecked = view.getViewState(R.id.switch_notify_when_detected);
-                // A notification update follows only for devices that are neither Sense locks nor
-                // BLE and whose notify switch differs from the loaded state; in every other case
-                // the screen closes here.
-                if (!isSenseLock(this.senseDevice) && isNotificationToggleStateChanged && !this.senseDevice.isBle()) {
+                // The flag is raised only for devices that offer the notify option and whose
+                // switch differs from the loaded state; in every other case the screen closes here.
+                if (isNotificationToggleStateChanged) {
                     saveDetectDoorMovementNotification(isNotifyChecked);
                 } else {
                     view().ifPresent(BaseView::popFragment);
@@ -208,7 +233,7 @@
     /**
      * Works on a copy of the device attributes. If the state is already DISABLED, no request is
      * sent and the screen just closes. Otherwise the state becomes DISABLED and sensitivity is set
-     * to -1; only devices that are not Sense locks also get their buzzer set to 0.
+     * to -1; only devices that have a buzzer setting also get their buzzer set to 0.
      */
     private void setAlarmDisabled() {
         SenseDeviceAttributes builder = getLockAttributes(senseDevice).copy();
@@ -216,11 +241,7 @@
             SenseDeviceAttributes updatedBuilder = builder
                 .alarmState(SenseDeviceAttributes.AlarmState.DISABLED)
                 .alarmSensitivity(-1);
-            if (isSenseLock(senseDevice)) {
-                saveAlarmMode(updatedBuilder);
-            } else {
-                saveAlarmMode(updatedBuilder.actAlarmBuzzerEnabled(0));
-            }
+            saveAlarmModeWithBuzzer(updatedBuilder, BUZZER_DISABLED_VALUE);
         } else {
             view().ifPresent(BaseView::popFragment);
         }
@@ -229,40 +250,34 @@
     /**
      * A save is sent if any of three things differs from the device: state is not LOCK_UNLOCK,
      * stored sensitivity differs (a missing value reads as -1 and never matches 1..5), or the
-     * buzzer flag differs from the switch. Example: device LOCK_UNLOCK, sensitivity 2, buzzer 1,
-     * with seekbar 4 and beep on, gives alarmSensitivityFor(4) = 2 and no save, so only the
-     * notification branch runs.
+     * device has a buzzer setting and its flag differs from the switch. Example: device
+     * LOCK_UNLOCK, sensitivity 2, buzzer 1, with seekbar 4 and beep on, gives
+     * alarmSensitivityFor(4) = 2 and no save, so only the notification branch runs.
      */
     private void setDetectDoorMovement(int alarmSensitivity, boolean isBuzzerChecked) {
         view().ifPresent(view -> {
             SenseDeviceAttributes builder = getLockAttributes(senseDevice).copy();
             boolean checked = view.getViewState(R.id.switch_notify_when_detected);
+            int buzzerValue = isBuzzerChecked ? BUZZER_ENABLED_VALUE : BUZZER_DISABLED_VALUE;
             // Computed before either branch so the saveAlarmMode subscriber can read it after the
-            // command finishes.
-            isNotificationToggleStateChanged = oldNotificationState != checked;
+            // command finishes. A switch the device does not offer is hidden, so it never counts
+            // as changed.
+            isNotificationToggleStateChanged = hasNotifyOption() && oldNotificationState != checked;
             if (!getAlarmState(this.senseDevice).equals(SenseDeviceAttributes.AlarmState.LOCK_UNLOCK) ||
                 !builder.alarmSensitivity().or(-1).get().equals(alarmSensitivity) ||
-                getActAlarmBuzzer(senseDevice) != (isBuzzerChecked ? BUZZER_ENABLED_VALUE : BUZZER_DISABLED_VALUE)
+                (hasBuzzerSetting() && getActAlarmBuzzer(senseDevice) != buzzerValue)
                 ) {
                 SenseDeviceAttributes updatedBuilder = builder
                     .alarmState(SenseDeviceAttributes.AlarmState.LOCK_UNLOCK)
                     .alarmSensitivity(alarmSensitivity);
-                if (isSenseLock(senseDevice)) {
-                    saveAlarmMode(updatedBuilder);
-                } else {
-                    // Only devices that are not Sense locks have the buzzer flag written from the
-                    // beep switch.
-                    saveAlarmMode(updatedBuilder.actAlarmBuzzerEnabled(isBuzzerChecked ? BUZZER_ENABLED_VALUE : BUZZER_DISABLED_VALUE));
-                }
+                saveAlarmModeWithBuzzer(updatedBuilder, buzzerValue);
             } else {
-                // With no alarm change, a changed notify switch on a non-BLE device still triggers
-                // the preference update, which closes the screen on success; otherwise the screen
-                // closes directly.
-                if (isNotificationToggleStateChanged && !senseDevice.isBle()) {
+                // With no alarm change, a changed notify switch still triggers the preference
+                // update, which closes the screen on success; otherwise the screen closes
+                // directly.
+                if (isNotificationToggleStateChanged) {
                     view.showProgress();
-                    if (!senseDevice.isBle()) {
-                        saveDetectDoorMovementNotification(view.getViewState(R.id.switch_notify_when_detected));
-                    }
+                    saveDetectDoorMovementNotification(checked);
                 } else {
                     view().ifPresent(BaseView::popFragment);
                 }
@@ -271,8 +286,8 @@
     }
 
     /**
-     * Only state and sensitivity are compared here, not the buzzer. On devices that are not Sense
-     * locks, a save always writes buzzer 0.
+     * Only state and sensitivity are compared here, not the buzzer. On devices that have a buzzer
+     * setting, a save always writes buzzer 0.
      */
     private void setForcedEntry(int alarmSensitivity) {
         SenseDeviceAttributes builder = getLockAttributes(senseDevice).copy();
@@ -281,11 +296,7 @@
             SenseDeviceAttributes updatedBuilder = builder
                 .alarmState(SenseDeviceAttributes.AlarmState.FORCED_ENTRY)
                 .alarmSensitivity(alarmSensitivity);
-            if (isSenseLock(senseDevice)) {
-                saveAlarmMode(updatedBuilder);
-            } else {
-                saveAlarmMode(updatedBuilder.actAlarmBuzzerEnabled(BUZZER_DISABLED_VALUE));
-            }
+            saveAlarmModeWithBuzzer(updatedBuilder, BUZZER_DISABLED_VALUE);
         } else {
             view().ifPresent(BaseView::popFragment);
         }
@@ -328,7 +339,7 @@
      * the beep and notify rows stay hidden.
      */
     private void shouldShowLockBeepWhenDetected() {
-        if (getActAlarmBuzzer(senseDevice) >= 0) {
+        if (hasBuzzerSetting()) {
             shouldShowLockBeepAndNotificationOptions(senseDevice);
             if (getAlarmState(senseDevice) == AlarmState.LOCK_UNLOCK && !senseDevice.isBle()) {
                 getDetectDoorMovementNotification();
